Templates can only be listed one way: the whole table, sorted by name descending, so "Zeta" always comes before "Alpha". A screen that lets the user pick a saved template cannot show the names in alphabetical order or narrow a long list to names containing some typed text, unless it loads everything and does the work itself.

Let callers ask for ascending name order and for only those templates whose name contains a given text, matched literally even when it contains characters such as % or _. Calls that ask for neither must keep today's result and order.

The public getTemplates takes no parameters. It opens the database, calls the private extension on SQLiteDatabase with a null id, and turns any exception into an empty list. The extension supports one restriction, an id, and otherwise selects the whole table. Its ORDER BY clause always ends in COLUMN_NAME desc. A caller therefore has no influence on which templates come back or in what order, although the query itself could easily express both.

The need follows from what this store holds. Templates have names, and names are what a user recognises when picking one. With two rows called "Alpha" and "Zeta", getTemplates() returns "Zeta" first and "Alpha" second, which is the reverse of what most people expect from a list of names. A caller can reverse or filter the returned list, but then every row is read and converted first, including the ones that are thrown away.

I want both options on the existing public function, as parameters with defaults, rather than a second listing function beside it. The intro view model takes the id of the first element of getTemplates() and also checks whether the result is empty, so the call without arguments has to keep its meaning. A null nameFilter and NAME_DESCENDING as defaults give exactly that. I also put JvmOverloads on the function, so that a Java caller, should there be one, can still call it without arguments.

For the order I prefer a small enum, SortOrder, to a Boolean such as ascending. A call that passes NAME_ASCENDING explains itself, while a bare true does not. The enum carries the SQL keyword as its direction property, and the query inserts that property. Callers can only choose between the two constants, so no free text from outside ends up in the ORDER BY clause, where a bound argument could not stand in for a keyword.

Inside the extension, the current code chooses between two query strings with an elvis expression and makes the same decision again for the arguments. A second optional restriction would turn that into four combinations. Instead I collect conditions and their arguments in two lists, side by side, and join the conditions with AND. Each placeholder is added together with its value, so the two lists cannot drift apart. When no condition is present, the WHERE clause is an empty string.

With the defaults, the query text does not change. For a null id, the present lines produce a SELECT on TABLE_NAME followed by ORDER BY COLUMN_NAME desc with an empty argument array, and the new lines produce the same text and the same empty array. For id 7, both versions add WHERE COLUMN_ID=? and bind "7". getTemplate now passes a null name filter and NAME_DESCENDING explicitly. I leave the extension's parameters without defaults, so that each of its two callers states what it wants.

The name filter needs a substring match, and LIKE provides one, but LIKE treats % and _ as wildcards. Suppose the table holds "50% off" and "500 offers", and the caller asks for "50%". Bound without escaping, the pattern would be %50%% and would match both names. The new code puts a backslash before the percent sign, so the bound pattern becomes %50\%%, and with the ESCAPE clause only "50% off" matches. The underscore gets the same treatment, so that "a_b" does not find "axb".

The order of the replacements in escapeLikePattern matters. The backslash has to be doubled first. If it came last, it would also double the backslashes that had just been placed before % and _, and the wildcards would become active again. I considered instr, which needs no escaping, but it is case-sensitive, and someone typing "alpha" to find "Alpha" would get nothing. LIKE ignores case for ASCII letters by default in SQLite. It does not do so for other letters, so "é" does not find "É", and the comment on getTemplates says this openly.

Text from an input field often carries a stray space or is empty. I trim the filter and apply no name condition when nothing remains, so null, "" and "   " all return the full list. The consequence is that a search for a trailing space is impossible, which seems a fair price. Spaces inside the text are kept, so "50% off" is still matched as a whole.

The error handling stays as it is: a failure while reading still yields an empty list. With a filter, an empty result can therefore mean either that no name matches or that reading failed, just as an empty result today can mean an empty table or a failure. There is one useful side effect. Only matching rows reach the cursor, so a row that cannot be converted empties a filtered result only when its own name matches the filter.

The ascending order is a plain asc on the same column, so it uses the same comparison as the descending one. If the column uses SQLite's default collation, which probably still has to be checked against the table definition, capital letters sort before lower-case ones, and "Zeta" comes before "apple" even in ascending order. I accept that for now, because it keeps the two orders mirror images of each other. The comments that describe one fixed order and only two kinds of read also have to be brought up to date.

A test should store "Alpha" and "Zeta" and pin down that a call without arguments gives "Zeta", "Alpha", while NAME_ASCENDING gives "Alpha", "Zeta". It should check that "alp" finds only "Alpha", that a blank filter returns both, and that an unknown text returns an empty list. The wildcard cases deserve their own checks: "50%" against "50% off" and "500 offers", an underscore, and a name that contains a backslash. Finally, it should confirm that getTemplate still finds a row by its id.

@@ -3,7 +3,7 @@
  * through the Store base class and closes it before returning. A template's mode is written as its
  * enum name and its OcrQrContent as Gson JSON; the String-based OcrTemplate constructor turns both
  * back when rows are read. All reads go through the private getTemplates extension, whether they
- * want the full list or a single id.
+ * want the full list, the templates whose name contains some text, or a single id.
  */
 package com.belritra.demoapp.modes.ocr.template
 
@@ -24,11 +24,19 @@
     /**
      * Any failure while reading, including a row whose mode or JSON can't be converted, yields an
      * empty list instead of an exception; the database is closed either way.
-     */
-    fun getTemplates(): List<OcrTemplate> {
+     *
+     * A nameFilter keeps only templates whose name contains that text. Surrounding whitespace is
+     * ignored, a null or blank filter keeps every template, and % and _ have no special meaning.
+     * SQLite ignores case for ASCII letters only, so "alp" finds "Alpha" but "é" does not find "É".
+     */
+    @JvmOverloads
+    fun getTemplates(
+        nameFilter: String? = null,
+        sortOrder: SortOrder = SortOrder.NAME_DESCENDING,
+    ): List<OcrTemplate> {
         return try {
             openDatabase().let { db ->
-                db.getTemplates(null)
+                db.getTemplates(id = null, nameFilter = nameFilter, sortOrder = sortOrder)
             }
         } catch (e: Exception) {
             emptyList()
@@ -83,7 +91,7 @@
     fun getTemplate(id: Long?): OcrTemplate? {
         val db = openDatabase()
         val templates = try {
-            db.getTemplates(id)
+            db.getTemplates(id, nameFilter = null, sortOrder = SortOrder.NAME_DESCENDING)
         } finally {
             closeDatabase()
         }
@@ -91,18 +99,33 @@
     }
 
     /**
-     * One query serves both cases: an id adds a bound WHERE clause, no id selects every row.
-     * Results are sorted by name descending, so "Zeta" comes before "Alpha".
-     */
-    private fun SQLiteDatabase.getTemplates(id: Long?): List<OcrTemplate> {
+     * One query serves all cases: an id and a non-blank name filter each add a bound condition,
+     * and without either every row is selected. Results are sorted by name in the given order.
+     */
+    private fun SQLiteDatabase.getTemplates(
+        id: Long?,
+        nameFilter: String?,
+        sortOrder: SortOrder,
+    ): List<OcrTemplate> {
         val templates = mutableListOf<OcrTemplate>()
-        val baseSQL = "SELECT * FROM ${OcrTemplate.TABLE_NAME}"
-        val query = (id)?.let {
-            "$baseSQL WHERE ${OcrTemplate.COLUMN_ID}=?"
-        } ?: baseSQL
+        // Every condition is added together with the argument for its placeholder
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<String>()
+        if (id != null) {
+            conditions += "${OcrTemplate.COLUMN_ID}=?"
+            arguments += "$id"
+        }
+        val nameText = nameFilter?.trim()
+        if (!nameText.isNullOrEmpty()) {
+            conditions += "${OcrTemplate.COLUMN_NAME} LIKE ? ESCAPE '$LIKE_ESCAPE'"
+            arguments += "%${escapeLikePattern(nameText)}%"
+        }
+        val where =
+            if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
         rawQuery(
-            "$query ORDER BY ${OcrTemplate.COLUMN_NAME} desc",
-            (id)?.let { arrayOf("$it") } ?: emptyArray(),
+            "SELECT * FROM ${OcrTemplate.TABLE_NAME}$where " +
+                "ORDER BY ${OcrTemplate.COLUMN_NAME} ${sortOrder.direction}",
+            arguments.toTypedArray(),
         ).use {
             while (it.moveToNext()) {
                 val templateId =
@@ -141,6 +164,17 @@
         } finally {
             closeDatabase()
         }
+    }
+
+    /**
+     * Order of the templates returned by getTemplates; direction is the SQL keyword for it.
+     */
+    enum class SortOrder(val direction: String) {
+        /** "Zeta" comes before "Alpha". */
+        NAME_DESCENDING("desc"),
+
+        /** "Alpha" comes before "Zeta". */
+        NAME_ASCENDING("asc"),
     }
 
     /**
@@ -195,5 +229,17 @@
 
     companion object {
         private const val LOG_TAG = "OcrTemplateStore"
+        private const val LIKE_ESCAPE = "\\"
+
+        /**
+         * Makes LIKE match the text literally. The escape character itself has to be replaced
+         * first, otherwise the escapes added for % and _ would be doubled.
+         */
+        private fun escapeLikePattern(text: String): String {
+            return text
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", "${LIKE_ESCAPE}%")
+                .replace("_", "${LIKE_ESCAPE}_")
+        }
     }
 }
